Gold and silver prices are read only as part of the full app data load, which also re-subscribes every messaging topic and appends the topic names to the topic list again on each call. So a screen cannot refresh the prices without repeating all of that. Nothing tells the UI when the prices have arrived, and a real quote cannot be told apart from the 0.0 default. Price screens should be able to re-read only the metal prices, learn when the reads are done, and check whether each price has actually been loaded.

Right now `appData` issues a series of one-time reads: village info (with a nested user count read), the store URL, the topic list, and finally the gold and silver nodes. The two price callbacks parse the stored JSON text, take `value.price`, divide by 31.1035 to get a per-gram figure and write it into `gold` or `silver`. Any parse failure is swallowed and the field keeps its old value, which is 0.0 until the first success.

There are two gaps for anything that shows prices. First, the only way to read fresh prices is to call `appData` again. That repeats everything, including the topics read, which subscribes each topic again and appends each name to `mTopics` a second time, because nothing clears that list. Calling the whole loader just to update two numbers is clearly the wrong tool. Second, the reads are asynchronous and the helper gives no signal when they finish. `getGold()` simply returns whatever is in the field, so 0.0 might mean "not yet read", "read failed", or in principle a real value. The UI cannot tell these apart.

My plan is to split the two price reads out of `appData` into their own public method, `refreshMetalPrices`, and have `appData` call it at the point where those reads used to start. The neat part is that the gold and silver blocks are already the last thing in `appData`. I can end `appData` with the call, then open the new method header just before the gold read. The existing gold and silver blocks, and the closing brace that used to end `appData`, then form the body of the new method. It needs its own `mFirebaseDatabase` local, obtained the same way `appData` gets it. The order of reads during `appData` stays the same: gold and silver are still started last.

For completion I add a small listener interface in the style the class already uses, lower-camel like `userSignOutListener`. It has a single `onMetalPricesLoaded(double goldPerGram, double silverPerGram)` method, plus a nullable field with a getter and setter. I also add two flags, `goldLoaded` and `silverLoaded`. Each is set to true inside the try, right after the division, so it only flips when parsing succeeded. Both flags are exposed through `isGoldLoaded` and `isSilverLoaded`. They never reset, so once true they mean "the field holds a real quote, possibly an older one". That matches the existing comments, which say a failed parse keeps the previous value.

The harder question is when to notify. A naive approach would fire the listener from each callback as soon as both flags are true. On a second refresh, though, the flags are already true, so the first answer (say gold) would fire with the new gold and the stale silver. The second answer would then fire again. I would rather notify once per refresh, when nothing is outstanding. So `refreshMetalPrices` adds 2 to a `pendingMetalReads` counter. Every answered read then calls a private `onMetalReadFinished` exactly once. That call happens after the try/catch in `onDataChange` and also from the empty `onCancelled`. The method decrements the counter, and when it reaches zero and both flags are true, it calls the listener with the current `gold` and `silver`.

I use `+= 2` rather than resetting to 2 on purpose. If a screen calls refresh twice before the first pair answers, resetting would let the first pair drive the counter to zero and notify while the second pair is still in flight. With addition the counter goes to 4, and only the fourth answer notifies. The `> 0` guard before decrementing is defensive. It keeps the counter from going negative if something ever calls the finish path without a matching start.

Each single-value listener gets exactly one of `onDataChange` or `onCancelled`, so every read started balances out. Placing the finish call after the catch rather than inside the try is deliberate. A node that is missing makes `snapshot.getValue()` null, and `toString()` throws. That exception is caught, the flag stays false, and the read still counts as finished, so the counter cannot get stuck.

Here is a concrete case. Say the gold node holds a price of 3110.35 and the silver node is missing. Under the present lines `gold` becomes 100.0 and `silver` stays 0.0, and a caller has no way to know silver never arrived. Under the new lines the result is the same 100.0 and 0.0, plus `goldLoaded` true and `silverLoaded` false. Both reads answer, so `pendingMetalReads` goes 2, 1, 0. Because silver is not loaded the listener is not called, and `isSilverLoaded()` returns false so the screen can show "unavailable" instead of a zero.

A second case is a later refresh where gold is 3421.385 and silver is 31.1035. Gold answers first: the field becomes 110.0, the counter goes from 2 to 1, and there is no call. Silver answers next: the field becomes 1.0, the counter reaches 0, and the listener gets `(110.0, 1.0)` once. Under the present lines this refresh cannot be done without `appData`, and that would double every topic in `mTopics`.

Setting a listener after the prices are already in should not leave it waiting for a refresh that may never come. So `setMetalPricesListener` calls the new listener right away when it is non-null, no reads are pending and both flags are true. Setting null just clears the field, which mirrors how `mListener` is used in `signOut`. I do not wrap the listener call in a try. A failure in UI code should surface the same way it would from `onUserSignOut`, and not be silently eaten as a parse error would be.

Threading probably needs no extra care. The database client delivers these callbacks on the main thread, and the refresh is most likely started from an activity, so the plain `int` counter and boolean flags are touched from one thread. I also leave `setGold` and `setSilver` alone. They are plain setters, and making them flip the loaded flags or notify would change what existing callers get from them. The price reads themselves are untouched: same paths, same JSON keys, same 31.1035 divisor, and `appData` still starts them as its last step. The class comment gets a sentence about the separate refresh and the listener, while its existing statements stay true.

A test should pin down the counting rules by driving the callbacks directly. Two successful answers produce one notification with the per-gram values. A failure on either side produces no notification and leaves that flag false. Two overlapping refreshes produce one notification after the fourth answer, not the second. Setting a listener when both prices are loaded and nothing is pending fires it immediately. A test should also confirm that calling the refresh does not grow `mTopics`.

@@ -6,7 +6,8 @@
  * getJobs and adminRequests fill the matching holder singletons in two ways: a one-time read that
  * clears and refills the list, and child listeners that add or remove single entries. getNews only
  * appends parsed articles. Most callbacks catch exceptions and log or drop them, so on failure the
- * fields and holders keep their earlier contents.
+ * fields and holders keep their earlier contents. refreshMetalPrices repeats only the gold and
+ * silver reads, and an optional metal prices listener is told once those reads have answered.
  */
 package com.talvatro.dchalli;
 
@@ -66,6 +67,17 @@
      */
     double gold;
     double silver;
+    /**
+     * Turn true the first time a gold or silver price is read and converted, and never turn back.
+     * Until then the matching price is only the 0.0 default and not a real quote.
+     */
+    boolean goldLoaded = false;
+    boolean silverLoaded = false;
+    /**
+     * Counts the metal price reads that have been started but not yet answered, two per
+     * refreshMetalPrices call.
+     */
+    int pendingMetalReads = 0;
 
 
     /**
@@ -147,6 +159,48 @@
 
     public void setSilver(double silver) {
         this.silver = silver;
+    }
+
+    public boolean isGoldLoaded() {
+        return goldLoaded;
+    }
+
+    public boolean isSilverLoaded() {
+        return silverLoaded;
+    }
+
+    public interface metalPricesListener {
+        void onMetalPricesLoaded(double goldPerGram, double silverPerGram);
+    }
+
+    /**
+     * Told when the last outstanding metal price read has finished and both prices are known.
+     * It may be null.
+     */
+    metalPricesListener mMetalPricesListener;
+
+    public metalPricesListener getMetalPricesListener() {
+        return mMetalPricesListener;
+    }
+
+    public void setMetalPricesListener(metalPricesListener listener) {
+        this.mMetalPricesListener = listener;
+        // A listener set after the prices arrived is told at once instead of waiting for the
+        // next refresh.
+        if (listener != null && pendingMetalReads == 0 && goldLoaded && silverLoaded)
+            listener.onMetalPricesLoaded(gold, silver);
+    }
+
+    /**
+     * Called once per answered gold or silver read, whether it succeeded, failed to parse or was
+     * cancelled. The listener hears only when no read is left and both prices have been loaded
+     * at least once.
+     */
+    private void onMetalReadFinished() {
+        if (pendingMetalReads > 0)
+            pendingMetalReads--;
+        if (pendingMetalReads == 0 && mMetalPricesListener != null && goldLoaded && silverLoaded)
+            mMetalPricesListener.onMetalPricesLoaded(gold, silver);
     }
 
     public void initFireBase() {
@@ -243,6 +297,17 @@
             }
         });
 
+        refreshMetalPrices();
+    }
+
+    /**
+     * Reads the gold and silver prices again without repeating the rest of appData, so the
+     * topics are not subscribed and appended to mTopics a second time. When both reads of this
+     * call, and of any call still in flight, have answered, the metal prices listener is told.
+     */
+    public void refreshMetalPrices() {
+        FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
+        pendingMetalReads += 2;
         mFirebaseDatabase.getReference("gold/value").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -256,14 +321,16 @@
                     // becomes a per-gram one: 3110.35 gives 100.0. If parsing throws, gold keeps
                     // its previous value, 0.0 until the first success.
                     gold = gold / 31.1035;
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+                    goldLoaded = true;
+                } catch (Exception ignored) {
+
+                }
+                onMetalReadFinished();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                onMetalReadFinished();
             }
         });
 
@@ -277,15 +344,17 @@
                     // leaves silver at its earlier value.
                     silver = jsonObject.getDouble("price");
                     silver = silver / 31.1035;
-
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+                    silverLoaded = true;
+
+                } catch (Exception ignored) {
+
+                }
+                onMetalReadFinished();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                onMetalReadFinished();
             }
         });
 
